The news list never notices that it has run out. When a channel page comes back empty, every further load-more still asks the server for a later page and the user is told nothing. The activity list is worse, because each load-more repeats the same fixed request.

Once the list is complete, load-more should end at once with a short "没有更多了" message and no request, until a refresh succeeds. A channel page refused with a non-zero state should be asked for again, not skipped. A late reply to a superseded channel request must not disturb the paging.

The paging state on this screen is a single counter, `page`. A refresh sets it to 1 and a load-more increments it before the request goes out. Nothing records whether the server still has anything to give, so the screen cannot tell a list that continues from one that is finished. That missing piece of knowledge is the cause of the whole problem.

In the channel branch, a good reply passes `news_list` to `setBodyData` and then calls `onLoadResult(isRefresh, true)`, whatever the size of that list. Suppose a channel has three pages. The fourth load comes back with an empty `news_list`, `page` stays at 4, and the next load-more asks for page 5, then page 6, and so on. Each one costs a request that can only return nothing, and these lines give the user no hint that the end has been reached.

The activity branch has a different version of the same gap. It calls `getActivity("", 1)`, where both arguments are constants, so a load-more sends exactly what the refresh sent. The reply then goes through `setBodyData(entity.data, isRefresh)` with `isRefresh` false, which probably appends the same items a second time. For this endpoint the first good reply already is the whole list, as far as this screen can ever ask for it.

I therefore want one flag, `isEnd`, that both branches set and that `onGetDataFormNet` checks before it increments `page`. When the flag is set and the call is a load-more, the method finishes the indicator with `refreshLayout.finishLoadMore(true)`, shows "没有更多了" and returns. No request goes out and `page` is not touched. I pass `true` because reaching the end is a normal outcome, not a failed load.

The alternative is to switch load-more off in the refresh layout itself once the list ends. I prefer the check in `onGetDataFormNet`. With the gesture switched off, a user who pulls again gets no answer at all, whereas here every pull gets the same short message. I would also have to be sure that the base class does not switch load-more back on or off itself, and that would need checking. The check here relies only on calls this screen already makes on the layout.

What counts as the end needs care in the channel branch. Only a reply with state 0 and non-null `data` says anything about the list, so only that reply decides `isEnd`, by whether `news_list` is null or empty. A short page does not count as the end, because no page size appears in this code and guessing one could cut a list off early. The price is one extra request, the one that returns the empty page, and it is paid once per successful refresh. I read the emptiness before calling `setBodyData`, so the answer cannot depend on what that method does with the list it receives.

A non-zero state must not be mistaken for the end. Today such a reply skips `setBodyData` but leaves `page` incremented. If page 3 comes back with state 5, for example, the next load-more asks for page 4, and the news on page 3 is missing until the user refreshes. With the new lines `page` goes back to 2 and the next load-more asks for page 3 again. That is what the failure handler already does for a thrown error, so both cases can share one helper, `undoPage`. A reply with state 0 but no `data` takes the same route, because it says nothing about where the list stops.

The moment at which the flag is cleared matters too. Clearing it when a refresh starts looks natural, but a refresh can fail, and items already shown then stay in place. If the flag had been cleared, load-more would start sending requests again from a list that was already complete. So only a good channel reply with data clears `isEnd`. A refresh that brings news sets it to false and paging continues from page 2, while a refresh that fails or is refused leaves it as it was.

An empty refresh also sets the flag, since an empty page 1 means there is no page 2 worth asking for. I do not show the message in that case, because the user has not asked for more. The message belongs to a load-more that finds an empty page and to every load-more after that.

The flag also makes late replies more harmful than before. Suppose a load-more for page 5 is under way, a refresh starts and succeeds, and the empty page 5 reply arrives last. If it set `isEnd`, the freshly loaded first page would be declared the complete list and page 2 would be out of reach until another refresh. The refresh layout probably prevents most overlaps of this kind, but nothing in this method does.

To close that gap I number the requests with `lastRequest` and let each channel subscription capture its own number. `noteListEnd` and `undoPage` do nothing when the captured number is no longer the latest. Comparing page numbers instead would be weaker, because a load-more sent after the refresh can carry the same page number as the outdated one. This also improves the failure path: today a late failure after a refresh takes `page` from 1 to 0, so the next load-more asks for page 1 again, and with the new lines `page` stays at 1.

The activity branch needs no such number. Every request it sends is identical, so any good reply with data proves the same thing, and it can set `isEnd` to true directly. A refresh still sends its request, because the check applies only to a load-more. If the first load fails or is refused, `isEnd` stays false and a later load-more may still try the request.

Callers should not notice anything in how the screen is opened. The country fragment and the JS bridge handler both start it, and neither the bundle keys nor any public or overridden signature changes. The additions are all private. The comments on `page` and at the top of the file do have to change, since a load-more no longer always increments the counter or leads to a request.

A test should pin down the sequence of pages requested. With replies of news, news and empty for pages 1 to 3, two load-mores send pages 2 and 3, and a third sends nothing but shows "没有更多了". A refresh that returns news then makes the next load-more ask for page 2, whereas a failed refresh leaves load-more finished. Further cases should cover a non-zero state on page 3 followed by a second request for page 3, an outdated empty reply that arrives after a refresh, and an activity list that sends one request however often load-more is pulled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list loaded from one of two server endpoints and feeds each page into the
- * base recycler screen. `onGetDataFormNet` sets the page number, then sends the request. A good
- * reply goes to `setBodyData` and then `onLoadResult`, while a failure ends the refresh or
- * load-more indicator with an error. `isActivity` picks the endpoint. The request also reads `mId`
- * and `token`, so `initBundle` and `initData` must fill them before loading starts.
+ * base recycler screen. `onGetDataFormNet` sets the page number, then sends the request. Once the
+ * list is complete, which `isEnd` records, a load-more is answered without a request. A good reply
+ * goes to `setBodyData` and then `onLoadResult`, while a failure ends the refresh or load-more
+ * indicator with an error. `isActivity` picks the endpoint. The request also reads `mId` and
+ * `token`, so `initBundle` and `initData` must fill them before loading starts.
  */
 package com.ralrelin.newsclient.activity.channel
 
@@ -31,10 +32,21 @@
     private var token: String? = null
     private var isActivity = false
     /**
-     * Page is 1-based: a refresh sets it to 1, and each load-more adds one, so a refresh followed
-     * by two load-mores asks for page 3.
+     * Page is 1-based: a refresh sets it to 1, and each load-more that sends a request adds one, so
+     * a refresh followed by two load-mores asks for page 3. A channel page that fails or is refused
+     * is taken back, so that it is asked for again.
      */
     private var page = 1
+    /**
+     * True once a good reply has shown that there is nothing left to load. A load-more then ends at
+     * once, without a request. A failed or refused refresh leaves it as it was, like the list.
+     */
+    private var isEnd = false
+    /**
+     * Number of the latest request sent. A channel reply that belongs to an older request must not
+     * change `page` or `isEnd`.
+     */
+    private var lastRequest = 0
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this)
     }
@@ -43,11 +55,19 @@
         if (isRefresh) {
             page = 1
         } else {
+            if (isEnd) {
+                // Reaching the end is a normal outcome, so the indicator ends as a success.
+                refreshLayout.finishLoadMore(true)
+                showNoMore()
+                return
+            }
             page++
         }
+        val request = ++lastRequest
         // Both branches give back a Disposable, which addSubscription keeps so the request is tied
         // to this screen.
         val subscribe: Disposable = if (isActivity) {
+            // The arguments are fixed, so every call asks for the same list: it has a single page.
             Network.getNewsApi().getActivity("", 1)
                     .subscribeOn(Schedulers.io())
                     .compose(applySchedulers())
@@ -61,6 +81,8 @@
                         }
                         if (entity.data != null && entity.state == 0) {
                             setBodyData(entity.data, isRefresh)
+                            // The single page has arrived, so a load-more could only repeat it.
+                            isEnd = true
                         }
                         // Reached only when state is 0; a non-zero state finishes the refresh or
                         // load-more indicator before returning.
@@ -83,18 +105,51 @@
                     .compose(applySchedulers())
                     .subscribe({ entity: ChannelEntity? ->
                         if (entity?.data != null && entity.state == 0) {
+                            val isEmptyPage = entity.data.news_list.isNullOrEmpty()
                             setBodyData(entity.data.news_list, isRefresh)
+                            noteListEnd(request, isRefresh, isEmptyPage)
+                        } else if (!isRefresh) {
+                            // A refused page says nothing about the end of the list, so the next
+                            // load-more asks for it again.
+                            undoPage(request)
                         }
                         onLoadResult(isRefresh, true)
                     }) { throwable: Throwable? ->
                         Logger.e("新闻列表$throwable")
                         // Undoes the increment so the next load-more asks for the same page again:
                         // if page 3 fails, page goes back to 2 and the retry asks for 3.
-                        if (!isRefresh) page--
+                        if (!isRefresh) undoPage(request)
                         onLoadError(throwable, isRefresh)
                     }
         }
         addSubscription(subscribe)
+    }
+
+    /**
+     * Records whether the channel list is complete after a good reply: an empty page means that
+     * nothing follows. The user is told only when a load-more finds the end, not when a refresh
+     * comes back empty.
+     */
+    private fun noteListEnd(request: Int, isRefresh: Boolean, isEmptyPage: Boolean) {
+        if (request != lastRequest) return
+        isEnd = isEmptyPage
+        if (isEmptyPage && !isRefresh) {
+            showNoMore()
+        }
+    }
+
+    /**
+     * Takes back the increment of a load-more that brought no page. Does nothing when a newer
+     * request has been sent since, because `page` then belongs to that request.
+     */
+    private fun undoPage(request: Int) {
+        if (request == lastRequest) {
+            page--
+        }
+    }
+
+    private fun showNoMore() {
+        ToastUtil.show("没有更多了")
     }
 
     /**
